The forgot-password screen loses its state whenever the fragment is recreated, for example on rotation or after the system reclaims the process. A number the user has typed or corrected is replaced by the number passed in at launch, or by the cached phone. Worse, a running resend countdown disappears and the get-code link comes back at once, so the 60-second wait can be bypassed just by rotating the device. After recreation the screen should show the number the user last had in the field, and it should resume any countdown with only the time that is still left.

Today the fragment builds all of its state from scratch in onCreateView. It reads KEY_PHONE from the arguments. If that is empty, it asks the presenter to checkCachedPhone, and otherwise it calls setText on etPhoneNum. initViews always hides mCountDownView, gives it a total time of 60 * 1000, and leaves mGetVerifyCode visible. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. So nothing the user did on this screen survives a recreation.

Two things matter here. The first is the phone number. The arguments Bundle always comes back, so after a rotation the launch number is written into etPhoneNum again, and any edits the user made are lost. If the user launched without a number, checkCachedPhone runs again and may fill in the cached phone, even if the user had cleared or changed the field. The second is the countdown. It is the only thing that stops the user from asking for another SMS before the cooldown ends, and right now it lives only in the view. startCountDown hides the label, shows the countdown and starts it, and nothing records that this happened. After recreation the fresh layout shows the get-code label again, and one tap sends sendVerifyCode with "0" straight away.

Here is a concrete case. Suppose the countdown starts when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 125000. Today the new view shows the get-code label with the countdown hidden, and a tap requests a code again at once. With the change, the saved start time is 100000 and 25000 ms have passed. The label is hidden, the countdown view is shown with a total time of 35000, and it runs out at 160000, which is exactly when the original 60-second window ends.

For the countdown I want to save when it started, not how much time was left. The fragment only uses setTotalTime, startCountDown, setVisibility, setTextColor and setOnClickListener on CountDownView, and I don't want to rely on it being able to report its remaining time. A start timestamp that I record in startCountDown is all under this fragment's control. I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting across process death within the same boot, so a restore after the process was killed still gives the right remaining time.

Restoring means setting a shorter total time on mCountDownView. That creates a side effect: the next real startCountDown would reuse the shortened length. So startCountDown now sets the full length through setTotalTime every time, before it starts, and initViews uses the same constant instead of the literal. The constant is an int, the same as the 60 * 1000 literal it replaces. That way it can go into setTotalTime whether that method takes an int or a long. The remaining time is computed as a long and cast back to int; it is always between 1 and 60000, so the cast is safe.

The restore step checks the elapsed time carefully. If no start time was saved, or the value is zero or less, nothing happens. If the elapsed time is negative, which should only happen if the device rebooted, the cooldown counts as over. If the elapsed time is greater than or equal to the full length, the cooldown is also over. In both of those cases the fresh layout stays as it is, with the get-code label visible. That differs a little from before the rotation, when the finished countdown view itself was the resend button. But both controls send the same request with "0" after the same checkPhoneValid check, so the user sees no difference in behaviour.

I also want the restore to work when the fragment instance survives but its view is rebuilt, for example when the user comes back from the back stack. In that case savedInstanceState is usually null, but the field holding the start time still has its value. So the restore reads the saved long and falls back to the field, and if there is no bundle at all it uses the field directly. When a countdown really is resumed, the field is set again, so a later save writes the same start time, not zero.

For the phone, onSaveInstanceState stores etPhoneNum.getText(). onCreateView then treats the presence of that key as the deciding signal. If the key is there, the saved value wins over the arguments, and checkCachedPhone is not called. If the saved value is empty, the field is simply left empty. I use containsKey and not a null or empty check, because an empty saved number means the user cleared the field on purpose, and it must not be filled again from the arguments or the cache. When the key is missing, which is the first creation, the current logic stays exactly as it is.

Restoring the number goes through setText just like the argument path. So the TextWatcher runs as it does today: it asks the presenter for the verify and next enable states and moves focus to the code field if the number is long enough. getText probably returns what getPhone already returns, and setPhone already feeds values back through setText. Either way, writing the saved value back goes through the same formatting path the presenter uses now.

onSaveInstanceState can in principle run on an instance whose view was never created, for example a fragment that was added but never shown. etPhoneNum would then be null. So the phone is written only when the field exists. This is not a general defensive guard. Without it, that state save would crash. The countdown start time is written only when a countdown has been started. That keeps the bundle free of a meaningless zero, and the restore step ignores zero anyway.

I am not restoring the typed SMS code. PhoneCodeInlineView is only used here through getPhoneCode, getEditText and the input listener, and nothing in this fragment writes a code into it. Re-entering a short code after a rotation costs little. Bypassing the resend cooldown or losing the corrected number is the part that actually hurts.

I also leave the image-captcha dialog and the voice confirmation dialog alone. The captcha dialog is a DialogFragment shown through the FragmentManager, so the framework probably restores it by itself. The two-button dialog belongs to the host activity through mBaseView. Neither of them carries state that this fragment owns.

There are no changes for callers. newInstance and KEY_PHONE stay the same, so the activity's showFragment(ForgetPsdFragment.newInstance(bundle)) still launches the screen with the same prefilled number on first creation. The new bundle keys are private and only live in the instance state, not in any stored format or server protocol.

A test should check these cases. A recreation after the user edits the number shows the edited number, not the argument, and does not call checkCachedPhone. A recreation with an empty saved number leaves the field empty. A recreation 25 seconds into a countdown shows the countdown view, keeps the label hidden and uses a 35000 ms total. A recreation after 60 seconds or more shows the label again. And a fresh startCountDown after a restored short countdown runs the full 60000 ms again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +38,13 @@
 
 public class ForgetPsdFragment extends BaseFragment implements View.OnClickListener, ISmsLoginView {
     public static final String KEY_PHONE = "phone";
+    // Instance-state keys: the number currently in the field and the elapsedRealtime at which
+    // the last resend countdown started.
+    private static final String KEY_SAVED_PHONE = "saved_phone";
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
+    private static final int COUNT_DOWN_TOTAL_TIME = 60 * 1000;
+    // 0 while no countdown has been started on this instance.
+    private long mCountDownStartTime;
     private TextView mGetVerifyCode;
     private PhoneCodeInlineView etVerifyCode;
     private CountDownView mCountDownView;
@@ -68,20 +76,30 @@
         mForgetPsdPresenter = new ForgetPsdPresenter(getActivity(), this, mBaseView);
         View view = inflater.inflate(R.layout.mc_login_activity_find_psd, container, false);
         String phone = null;
-        if (getArguments() != null) {
+        // A saved number from a previous instance wins over the arguments, even when it is empty,
+        // so a field the user cleared is not refilled after recreation.
+        boolean restoredPhone = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PHONE);
+        if (restoredPhone) {
+            phone = savedInstanceState.getString(KEY_SAVED_PHONE);
+        } else if (getArguments() != null) {
             phone = getArguments().getString(KEY_PHONE);
         }
 
         // Views must exist before the phone is filled in, because setText on etPhoneNum fires the
         // watcher registered in initViews.
         initViews(view);
-        if (TextUtils.isEmpty(phone)) {
+        if (restoredPhone) {
+            if (!TextUtils.isEmpty(phone)) {
+                etPhoneNum.setText(phone);
+            }
+        } else if (TextUtils.isEmpty(phone)) {
             // An empty or absent argument counts the same as null, so the presenter is asked to
             // check for a cached phone instead.
             mForgetPsdPresenter.checkCachedPhone();
         } else {
             etPhoneNum.setText(phone);
         }
+        restoreCountDown(savedInstanceState);
 
         // Each change to the code boxes re-evaluates whether the next button may be enabled;
         // onSuccess is left empty, so a completed code does not submit by itself.
@@ -113,15 +131,51 @@
         etPhoneNum.getEditText().clearFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etPhoneNum != null) {
+            outState.putString(KEY_SAVED_PHONE, etPhoneNum.getText());
+        }
+        if (mCountDownStartTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_START, mCountDownStartTime);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown that was still running when the previous view or instance went
+     * away, with only the time that is left, so recreation does not bring the get-code label back
+     * early. Falls back to the field when the instance survived but its view was rebuilt.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_COUNT_DOWN_START, mCountDownStartTime)
+                : mCountDownStartTime;
+        if (startTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A negative value means the clock restarted (a reboot); treat the cooldown as over, just
+        // like one that has fully elapsed, and keep the fresh get-code label.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_TOTAL_TIME) {
+            return;
+        }
+        mCountDownStartTime = startTime;
+        mGetVerifyCode.setVisibility(View.GONE);
+        mCountDownView.setVisibility(View.VISIBLE);
+        mCountDownView.setTotalTime((int) (COUNT_DOWN_TOTAL_TIME - elapsed));
+        mCountDownView.startCountDown();
+    }
+
     private void initViews(View view) {
         mGetVerifyCode = view.findViewById(R.id.tv_get_vertify_code);
         mCountDownView = view.findViewById(R.id.tv_time_tips);
 
         mGetVerifyCode.setOnClickListener(ForgetPsdFragment.this);
         mCountDownView.setVisibility(View.GONE);
-        // The countdown length is set to 60000 (60 * 1000); the countdown stays hidden until
-        // startCountDown swaps it in for the get-code label.
-        mCountDownView.setTotalTime(60 * 1000);
+        // The countdown length is set to COUNT_DOWN_TOTAL_TIME (60 * 1000); the countdown stays
+        // hidden until startCountDown or a restored countdown swaps it in for the get-code label.
+        mCountDownView.setTotalTime(COUNT_DOWN_TOTAL_TIME);
         mCountDownView.setOnClickListener(ForgetPsdFragment.this);
         mCountDownView.setTextColor(Global.THEME_COLOR);
         tvBottomNext = view.findViewById(R.id.tv_bottom_next);
@@ -229,9 +283,13 @@
     @Override
     public void startCountDown() {
         // Swaps the get-code label for the countdown view, which from then on also acts as the
-        // resend button through onClick.
+        // resend button through onClick. The start time is kept so a recreated screen can resume
+        // the remaining wait, and the full length is set again because a restored countdown may
+        // have shortened it.
+        mCountDownStartTime = SystemClock.elapsedRealtime();
         mGetVerifyCode.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
+        mCountDownView.setTotalTime(COUNT_DOWN_TOTAL_TIME);
         mCountDownView.startCountDown();
     }
 
